The consortium list on the dashboard comes only from the stored parent library information, while the flag saying whether the library belongs to a consortium also falls back to the library's own consortium data. A library whose parent information is absent or carries no list can therefore count as a consortium and still get no list, even though its own information holds one. The list should come from the library's own data in that case. A list from the parent library must still win, and a parent that explicitly says it is not a consortium must not be overruled.

Kind 6 reads the stored parent library information, takes its consortium if there is one, and returns that consortium's list. In every other case it returns null. It never looks at the library information provider, and its comment says so outright. Whatever the library itself knows about its consortium is ignored for this value.

The consortium flag follows a different rule. It takes the parent library's isConsortium when that is non-null, and otherwise goes to the provider and uses the flag on the library's own consortium. So the two values can disagree about the same library: the flag answers from the second source, while the list stops after the first. The view model builds one lazy value from kind 6 and another from kind 9, so both answers end up side by side in the same object. Being lazy, a null list that is read once probably stays null for as long as that view model lives.

Take a library with no stored parent information, whose own consortium has isConsortium TRUE and a list of two entries. With the feature flag on, the consortium flag comes out true under the present lines. Kind 6 finds f null, skips the block and returns null. With the new lines kind 6 also skips the block, then asks the provider for the library's own consortium and returns its two entries, which agrees with the flag.

The order of the sources has to stay parent first. If the parent's consortium has a list, that list is returned exactly as today, even an empty one, because only null means the parent has nothing to offer. What changes is that a parent consortium with a null list no longer ends the lookup. A parent whose isConsortium is TRUE but which carries no list also goes on to the library's own data, since returning null there would leave the same mismatch in place.

The one situation where falling back would be wrong is a parent that says FALSE. The flag takes that non-null value over the library's own, and the example comment beside it describes precisely this. If the parent says FALSE and has no consortium, while the library's own consortium has a list, kind 6 gives null now and must keep giving null; handing out the library's list would pair a false flag with a list. So I check for exactly FALSE before going to the provider. A null isConsortium does not block the fallback, just as it does not for the flag. I leave alone a parent that says FALSE and still has a list: that list is returned today and continues to be.

I considered having kind 6 copy the provider lookup inline, but then the two rules could drift apart again. A small private static helper that returns the library's own consortium, or null when there is no library information, serves both places. The flag's result does not change by this, as the helper makes the same provider read with the same null handling. I also considered making the list depend on the computed flag, but that would bring the feature flag into kind 6, which does not consult it today, and could take lists away from libraries that have them now.

One side effect is worth knowing. Kind 6 now reads the library information provider when the parent gives no list and does not say FALSE, so the cast to LibraryInfoProvider applies there too. Other kinds already make the same cast, so in practice this is probably harmless. The class description also needs adjusting, because missing parent information no longer means a null list by itself.

Tests should pin down the list for no parent information with an own list, for a parent consortium with a null list, for a parent list next to a different own list, and for a parent saying FALSE without a list. Null should still come back when neither source has anything. For the flag, one case with a null parent value and an own value of TRUE is enough to guard the shared lookup.

@@ -3,8 +3,10 @@
  * address, the localized messages, the consortium list, localized home strings, and flags built
  * from feature flags, some of them combined with the library's CMS or consortium data. Each invoke
  * reads the view model's providers at call time, and nothing is cached in this class, so a result
- * reflects what the providers hold at that moment. When library or parent library information is
- * missing, the lookup kinds return null and the flag kinds return false rather than throwing.
+ * reflects what the providers hold at that moment. The consortium list and the consortium flag ask
+ * the stored parent library information first and the library's own consortium data second. When
+ * the information a kind needs is missing from every place it looks, the lookup kinds return null
+ * and the flag kinds return false rather than throwing.
  */
 package app.ui.actions;
 
@@ -37,6 +39,15 @@
   public DashboardLazyInitializer(DashboardViewModel dashboardViewModel, int i) {
     this.kind = i;
     this.viewModel = dashboardViewModel;
+  }
+
+  /**
+   * The consortium data of the library itself, as opposed to that of its parent library; null when
+   * there is no library information or it has no consortium.
+   */
+  private static Consortium getLibraryConsortium(DashboardViewModel dashboardViewModel) {
+    LibraryInformation libraryInformation = ((LibraryInfoProvider) dashboardViewModel.libraryInformationProvider).getLibraryInformation();
+    return libraryInformation != null ? libraryInformation.getConsortium() : null;
   }
 
   @Override // Function0
@@ -96,16 +107,22 @@
       case 6:
         DashboardViewModel dashboardViewModel7 = this.viewModel;
         Intrinsics.checkNotNullParameter(dashboardViewModel7, "this$0");
-        // Read from stored preferences rather than the library information provider; null when
-        // there is no parent library information or it has no consortium.
+        // The parent library's list, read from stored preferences, wins whenever there is one, even
+        // if it is empty; otherwise fall back to the library's own consortium data.
         ParentLibraryInformation f = dashboardViewModel7.sharedPreferenceStorage.getParentLibraryInformation();
         if (f != null) {
           Consortium consortium = f.getConsortium();
-          if (consortium != null) {
+          if (consortium != null && consortium.getList() != null) {
             return consortium.getList();
           }
-        }
-        return null;
+          // A parent that says it is not a consortium overrules the library's own data, as it does
+          // for the flag of kind 9, so there is no fallback then.
+          if (Intrinsics.areEqual(f.isConsortium(), Boolean.FALSE)) {
+            return null;
+          }
+        }
+        Consortium ownConsortium = getLibraryConsortium(dashboardViewModel7);
+        return ownConsortium != null ? ownConsortium.getList() : null;
       case 7:
         DashboardViewModel dashboardViewModel8 = this.viewModel;
         Intrinsics.checkNotNullParameter(dashboardViewModel8, "this$0");
@@ -123,7 +140,8 @@
         // With the MIRONIX_SUPPORT flag off the result is false, whatever the consortium data
         // says.
         if (dashboardViewModel10.featureFlagProvider.isEnabled(FeatureFlag.MIRONIX_SUPPORT)) {
-          // The parent library's flag wins; otherwise fall back to the library's own consortium data.
+          // The parent library's flag wins; otherwise fall back to the library's own consortium
+          // data, the same two sources in the same order as the list of kind 6.
           ParentLibraryInformation f2 = dashboardViewModel10.sharedPreferenceStorage.getParentLibraryInformation();
           Boolean isConsortium = f2 != null ? f2.isConsortium() : null;
           // Example: the parent library's isConsortium is FALSE and the library's own consortium
@@ -131,8 +149,7 @@
           if (isConsortium != null) {
             z = isConsortium.booleanValue();
           } else {
-            LibraryInformation libraryInformation5 = ((LibraryInfoProvider) dashboardViewModel10.libraryInformationProvider).getLibraryInformation();
-            Consortium consortium2 = libraryInformation5 != null ? libraryInformation5.getConsortium() : null;
+            Consortium consortium2 = getLibraryConsortium(dashboardViewModel10);
             Boolean consortiumFlag = consortium2 != null ? consortium2.isConsortium() : null;
             // No library information, no consortium, or a null flag all count as not a consortium.
             z = consortiumFlag != null ? consortiumFlag.booleanValue() : false;
